The bed timer screen spells out the same two rules in several places: which detail list belongs to which mode, and which position code belongs to which side button. Loading a timer, starting a new one, changing the mode and disabling the side choice each carry their own copy, so a change to a mode or a side has to be repeated by hand and the copies can drift apart. Each rule should be stated once and followed everywhere. What the user sees and what is stored in the view model must stay exactly the same.

The screen keeps two small rules that tie a control to the view model. One says which detail list goes with a mode: 1 is massage, 2 is warm, and the rest is scenario. The other says which position code goes with a side button: rb_all is "R_L", rb_right is "R", and rb_left is "L". Neither rule has a home of its own. Both are written out again wherever they are needed, and that repetition is what I want to remove.

The mode rule appears three times. The branch that loads an existing timer has an if chain on viewModel.modeIndex, the branch for a new timer fills in scenarioMode directly, and the picker listener has a switch on newVal. The comment above the if chain even says that it matches the mapping in the listener below. A comment promising that two pieces of code agree is a good sign that there should only be one piece.

The side rule is spread wider. Loading a timer assigns viewModel.position and checks a radio button in each of three arms, the new timer branch does the pair again for both sides, and showPositionLayout does it once more when the side choice is hidden. The checked change listener then holds the reverse reading, from button id back to code. "R_L" alone is typed four times, and nothing but care keeps the button and the code in step.

My plan is three private methods beside showPositionLayout. showDetailList takes a mode and refreshes detailView. positionOf takes a radio id and returns the code. selectPosition takes a radio id, checks that button and stores positionOf of the same id. With these, the callers only say which mode or which button they mean, and a code string appears in just one method.

I key the side helpers on the radio id and not on the code string. The listener receives an id, so it needs id to code anyway. If selectPosition took "R_L" or "R", I would need a second mapping from code to id, and the two directions could disagree again. Starting from the id, one mapping serves both the listener and the direct selection. I write positionOf as an if chain and not a switch, because resource ids in a library module are not compile-time constants.

The two copies of the mode rule do not agree completely, and this is the one spot where a careless merge changes behaviour. The if chain treats any mode other than 1 and 2 as scenario. The switch has cases for 0, 1 and 2 and no default, so any other value leaves the list as it is. The comment over the listener states that on purpose: values outside 0 to 2 leave the list unchanged but still turn the side choice back on.

I keep that difference. showDetailList takes the wider reading with scenario as its default, because loading a timer relies on it, and the listener calls it only when newVal is from 0 to 2. Whether the picker can ever deliver a 3 depends on how many modes it is set up with, which still has to be checked, but the guard makes the answer irrelevant here. The existing comment stays true without any rewording. Dropping the guard would be shorter, yet it would quietly settle a question nobody has asked.

Take the listener with newVal equal to 2. Today the switch refreshes detailView with warmMode, then showPositionLayout receives false and detailIndex becomes 0. With the helper, 2 passes the guard, showDetailList picks its case 2 and refreshes with warmMode, and the two lines after it run as before. With newVal equal to 3, today no case matches and the list stays put; afterwards the guard fails and the list stays put too. In both versions showPositionLayout then gets true.

Now take a saved timer whose side comes back as "RIGHT_SIDE". Today the second arm stores "R" in viewModel.position and checks rb_right. Afterwards the same arm calls selectPosition with R.id.rb_right, which checks that button and stores positionOf of it, again "R". If side is null, neither equals call matches, and the last arm gives rb_left and "L" before and after. The comment there needs new wording, since that block no longer mentions the codes itself.

Order inside selectPosition deserves a thought. The loading code stores the code first and checks the button second, while showPositionLayout does it the other way round. A RadioGroup may call its listener more than once during a single check, possibly with the outgoing button before the new one, so the store should come last. That is the order showPositionLayout already has, and it is the call that runs while the user is changing modes. In the loading code the order should not matter, because the listener is attached further down.

showPositionLayout gets simpler along the way. Both of its arms enable or disable the same two buttons, with only the boolean differing, and that boolean is isShow itself. So I select both sides when isShow is false and then pass isShow to setEnabled on rbLeft and rbRight. The selection still happens before the buttons are turned off, which the comment at the top of the method describes, so that comment remains accurate. The method keeps its public signature, because something else may be calling it.

The checked change listener shrinks to a single assignment from positionOf. Its comment about any id other than rb_all or rb_right becoming "L" describes the mapping and not the listener, so it moves to the method that now does the mapping. That fallback also covers an id of -1, which a RadioGroup uses when nothing is checked: today that ends in the else arm and gives "L", and positionOf gives the same.

Nothing changes for the rest of the program. The timer list screen opens this one through newInstance with a clock bean and a device bean, and that method is not touched. The view model still receives the same values in position, modeIndex and detailIndex, so whatever saving does with them should be unaffected. The new methods are private, which leaves no new surface for other code to depend on, and no import is needed.

A test should pin the pairs and not the helper names. For a loaded timer, each of "ALL_SIDE", "RIGHT_SIDE" and an unknown side should leave the matching button checked and "R_L", "R" or "L" in position. Moving the mode picker through 0, 1 and 2 should show scenario, massage and warm in turn, and reaching 2 after choosing the right side should end with rb_all checked, "R_L" stored and both side buttons disabled. Going back to 0 should enable them again while position stays "R_L".

@@ -125,31 +125,20 @@
             }
             binding.modelView.setValue(viewModel.modeIndex);
 
-            // Mode 1 shows the massage list, mode 2 the warm list, and any other mode the scenario
-            // list. This matches the mapping in the mode listener below.
-            if (viewModel.modeIndex == 1) {
-                binding.detailView.refreshByNewDisplayedValues(viewModel.massageMode);
-            } else if (viewModel.modeIndex == 2) {
-                binding.detailView.refreshByNewDisplayedValues(viewModel.warmMode);
-            } else {
-                binding.detailView.refreshByNewDisplayedValues(viewModel.scenarioMode);
-            }
+            showDetailList(viewModel.modeIndex);
             binding.detailView.setValue(viewModel.detailIndex);
             // The actions are turned into JSON so DeviceCodeUtils can work out the side and the
             // heating flag from them.
             String actons = GsonUtils.toJson(tyCRClockBean.getTimerActions());
             String side = DeviceCodeUtils.getSide(viewModel.deviceType, actons);
-            // "ALL_SIDE" becomes "R_L" and "RIGHT_SIDE" becomes "R". Any other result, including
-            // null, falls through to left.
+            // "ALL_SIDE" selects both sides and "RIGHT_SIDE" the right one. Any other result,
+            // including null, falls through to left.
             if ("ALL_SIDE".equals(side)) {
-                viewModel.position = "R_L";
-                binding.rgPosition.check(R.id.rb_all);
+                selectPosition(R.id.rb_all);
             } else if ("RIGHT_SIDE".equals(side)) {
-                viewModel.position = "R";
-                binding.rgPosition.check(R.id.rb_right);
+                selectPosition(R.id.rb_right);
             } else {//"LEFT_SIDE
-                viewModel.position = "L";
-                binding.rgPosition.check(R.id.rb_left);
+                selectPosition(R.id.rb_left);
             }
 
             // A heating timer turns off the side choice and forces both sides.
@@ -159,10 +148,9 @@
         } else {
             // Add mode starts on mode 0 with the scenario list and both sides selected.
             binding.modelView.setValue(0);
-            binding.detailView.refreshByNewDisplayedValues(viewModel.scenarioMode);
+            showDetailList(0);
             //默认是全体
-            viewModel.position = "R_L";
-            binding.rgPosition.check(R.id.rb_all);
+            selectPosition(R.id.rb_all);
         }
         // This runs after the week flags are filled, so the all-check state is based on the loaded
         // days.
@@ -172,16 +160,8 @@
         // leave the list unchanged but still turn the side choice back on.
         binding.modelView.setOnValueChangedListener((picker, oldVal, newVal) -> {
             viewModel.modeIndex = newVal;
-            switch (newVal) {
-                case 0:
-                    binding.detailView.refreshByNewDisplayedValues(viewModel.scenarioMode);
-                    break;
-                case 1:
-                    binding.detailView.refreshByNewDisplayedValues(viewModel.massageMode);
-                    break;
-                case 2:
-                    binding.detailView.refreshByNewDisplayedValues(viewModel.warmMode);
-                    break;
+            if (newVal >= 0 && newVal <= 2) {
+                showDetailList(newVal);
             }
             showPositionLayout(newVal != 2);
             viewModel.detailIndex = 0;
@@ -192,17 +172,7 @@
                 viewModel.detailIndex = newVal;
             }
         });
-        // The checked radio id maps to a position code. Any id other than rb_all or rb_right
-        // becomes "L".
-        binding.rgPosition.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (i == R.id.rb_all) {
-                viewModel.position = "R_L";
-            } else if (i == R.id.rb_right) {
-                viewModel.position = "R";
-            } else {
-                viewModel.position = "L";
-            }
-        });
+        binding.rgPosition.setOnCheckedChangeListener((radioGroup, i) -> viewModel.position = positionOf(i));
         // Only a true value, meaning the save finished, returns RESULT_OK and closes the screen.
         viewModel.addclick.observe(this, aBoolean -> {
             if (aBoolean) {
@@ -241,14 +211,43 @@
         // When the side choice is hidden, rb_all is checked and "R_L" is set before the left and
         // right buttons are turned off. This way a disabled side can never stay selected. Checking
         // rb_all also fires the group listener, which sets the same value.
-        if (isShow) {
-            binding.rbLeft.setEnabled(true);
-            binding.rbRight.setEnabled(true);
+        if (!isShow) {
+            selectPosition(R.id.rb_all);
+        }
+        binding.rbLeft.setEnabled(isShow);
+        binding.rbRight.setEnabled(isShow);
+    }
+
+    // Mode 1 shows the massage list, mode 2 the warm list, and any other mode the scenario list.
+    private void showDetailList(int mode) {
+        switch (mode) {
+            case 1:
+                binding.detailView.refreshByNewDisplayedValues(viewModel.massageMode);
+                break;
+            case 2:
+                binding.detailView.refreshByNewDisplayedValues(viewModel.warmMode);
+                break;
+            default:
+                binding.detailView.refreshByNewDisplayedValues(viewModel.scenarioMode);
+                break;
+        }
+    }
+
+    // The radio id maps to a position code. Any id other than rb_all or rb_right becomes "L".
+    private String positionOf(int radioId) {
+        if (radioId == R.id.rb_all) {
+            return "R_L";
+        } else if (radioId == R.id.rb_right) {
+            return "R";
         } else {
-            binding.rgPosition.check(R.id.rb_all);
-            viewModel.position = "R_L";
-            binding.rbLeft.setEnabled(false);
-            binding.rbRight.setEnabled(false);
-        }
+            return "L";
+        }
+    }
+
+    // Checks the side button and stores its code. The code is stored last, so it holds whatever
+    // the group listener sets while the button changes.
+    private void selectPosition(int radioId) {
+        binding.rgPosition.check(radioId);
+        viewModel.position = positionOf(radioId);
     }
 }
